AES and AES_CTR keys refuse deterministic encryption outright: canEncryptDeterministically always answers false, and both deterministic stream methods throw "Deterministic encryption is not supported". Callers that need equal plaintexts to map to equal ciphertexts, for example to look records up by an encrypted field, cannot use these keys at all.

Keys that carry an HMAC key should support deterministic encryption and decryption. Decryption should reject ciphertexts whose IV does not belong to the recovered plaintext. Keys without an HMAC key should still report that they cannot encrypt deterministically, and should still throw NoSuchAlgorithmException, now saying that an HMAC key is needed.

Right now canEncryptDeterministically returns a constant false. rawEncryptDeterministically and rawDecryptDeterministically in AesCryptingStream both throw NoSuchAlgorithmException("Deterministic encryption is not supported"). Ordinary encryption works because rawEncrypt draws a fresh 16-byte IV from randomGenerator for every call and puts it in front of the body. That randomness is exactly what makes it non-deterministic. Nothing stops the key from also offering a deterministic mode, as long as it has a secret keyed function that can stand in for the random IV. Many of these keys already have one: the HMAC that the stream sets up whenever the HMAC key is non-empty.

So the plan is a synthetic IV. For deterministic encryption the IV becomes the first 16 bytes of the HMAC of the plaintext range. It is then fed through the same CBC or CTR cipher the key already uses, and placed in front of the body the same way. Equal plaintexts under one key give equal IVs and therefore equal ciphertexts. Different plaintexts give IVs that look unrelated without the HMAC key. The output layout does not change at all, with the IV first and the body after it. Whatever the crypter does around the stream, such as the header and the signature over header and ciphertext, probably stays the same.

The code itself suggests one alternative: derive the IV from something other than the plaintext, such as a counter or a fixed value. A fixed IV would make CBC leak shared prefixes and would make CTR reuse a keystream across different plaintexts, so that is out. Another option is a separate dedicated key for the IV. That would need a new field in SymmetricKey, and the stored key format should not change. Reusing the HMAC key and the already-initialised hmac Mac needs nothing new in the key message.

The HMAC algorithm still comes from getHmacAlgorithm, so it is HmacSHA1, HmacSHA256 or HmacSHA512. Their outputs are 20, 32 and 64 bytes, all at least AES_BLOCK_SIZE. Arrays.copyOf(hmac.doFinal(), AES_BLOCK_SIZE) therefore always truncates and never pads with zeros. The synthetic IV deliberately ignores signatureLength: hmac_signature_length controls how much MAC is appended as a signature, while the IV always needs exactly one block. I compute the IV with its own reset, update and doFinal sequence rather than calling rawSign, because rawSign cuts its result to signatureLength. That could be shorter than 16, and IvParameterSpec would then get the wrong length.

To avoid duplicating the cipher code, I split rawEncrypt. It keeps its random IV generation and then hands off to a private encryptWithIv. That helper runs the existing cipher.init with the given IV, the buffer sizing from getOutputSize, the arraycopy of the IV, doFinal, and the final trim. rawEncryptDeterministically calls the same helper with the synthetic IV. rawDecrypt keeps its short-input check with KeymasterException. The init and doFinal part moves into a decryptBody helper that assumes at least 16 bytes. rawDecryptDeterministically uses that helper too. The comment there that says rawEncrypt put the IV in front now has to name both encrypt paths.

On decryption I recover the plaintext and then recompute the synthetic IV from it. I compare that with the first 16 bytes of the input range using KeymasterUtil.constantTimeCompare, the same comparison rawVerify uses, and throw GeneralSecurityException on a mismatch. This costs one extra HMAC pass. It means a ciphertext made by rawEncrypt with a random IV, or one whose IV or body was altered without the signature being checked, is rejected instead of silently decrypting to something. The comparison uses a copy of the IV bytes from the range, because constantTimeCompare is only called with whole arrays in this file.

The error types need care. rawDecryptDeterministically is declared to throw only GeneralSecurityException, while rawDecrypt also declares KeymasterException. The base method's throws clause probably matches the existing override, and I should not widen it. So the deterministic path reports a too-short range as a GeneralSecurityException carrying the same message text that rawDecrypt uses. Keys without an HMAC key get a NoSuchAlgorithmException from both deterministic methods, the same exception type as today. The message now says an HMAC key is needed instead of saying the feature is unsupported. That change is one a caller could notice, and the task names it. I do this check at the top of both methods, before any cipher work, so a key without HMAC never ends up reporting a padding failure from a pointless decryption attempt.

canEncryptDeterministically changes from a constant to key.getHmacKeyAsBytes().length > 0. That matches the condition under which the stream's hmac is non-null. Before any load the message is empty, so the method answers false, which is what it answers today. The HMAC type is not validated here. An unknown type still makes newStream throw from getHmacAlgorithm, as it does now, so this answer stays consistent with whether a stream can be built at all.

Here is an example with a 16-byte AES key, an HMAC key, type HMAC_SHA256_TRUNCATED, and the 5-byte plaintext "hello". Today rawEncryptDeterministically throws NoSuchAlgorithmException. Afterwards it returns 16 IV bytes plus getOutputSize(5) = 16 padded body bytes, 32 bytes in all. Calling it a second time returns the identical 32 bytes. For AES_CTR the same input gives 16 + 5 = 21 bytes. That agrees with rawEncryptOutputSize, whose formula does not depend on how the IV was chosen, so it needs no change.

A second example: take a 32-byte output of rawEncrypt on "hello" and pass it to rawDecryptDeterministically. Today that throws NoSuchAlgorithmException. Afterwards it decrypts to "hello", sees that the random IV differs from the first 16 bytes of HMAC("hello"), and throws GeneralSecurityException("Synthetic IV does not match the plaintext"). Passing the deterministic 32-byte output back returns "hello". A 10-byte input throws GeneralSecurityException("Ciphertext is shorter than its IV") before touching the cipher.

The edge cases matter too. An empty plaintext range still gets an IV, namely the first 16 bytes of the HMAC of nothing. Under CBC it then gets one full padding block, so 32 bytes total. Under CTR it is just the 16 IV bytes, and decrypting exactly 16 bytes yields an empty body that rehashes to the same IV. The hmac Mac is shared between signing and IV derivation, but every use starts with reset(), and each stream owns its own Mac. Reusing one stream for interleaved sign and deterministic-encrypt calls is therefore safe, just as the existing reuse of cipher is.

Comments also need to stay true. The header comment should mention that deterministic encryption exists when an HMAC key is present. The class Javadoc currently says both modes put a random 16-byte IV in front, which would become false, so it must describe the synthetic IV and the check on decryption. The constructor comment about an empty HMAC key turning signing off should also say that it turns deterministic encryption off.

Tests should pin down several things. canEncryptDeterministically is false without an HMAC key and true with one. Deterministic encryption of the same plaintext is byte-for-byte stable while rawEncrypt output still differs between calls. Deterministic round trips work for both AES and AES_CTR, including an empty plaintext and a plaintext that is an exact multiple of 16 bytes. A random-IV ciphertext and a ciphertext with one flipped IV byte are both rejected by rawDecryptDeterministically. Short inputs fail. Keys without an HMAC key throw NoSuchAlgorithmException from both deterministic methods. A signature length shorter than 16, such as 10 with HmacSHA1, must still produce a full 16-byte IV.

@@ -1,6 +1,7 @@
 /*
  * Holds an AES or AES_CTR key read from a SymmetricKey message and hands out streams that encrypt,
- * decrypt and sign with it. Loading goes through mergeFrom or parseAscii, and both run init to
+ * decrypt and sign with it, and that also encrypt deterministically when the key has an HMAC key.
+ * Loading goes through mergeFrom or parseAscii, and both run init to
  * check the key length and cache the key hash, so hash() returns null until one of them has
  * succeeded. newStream builds an AesCryptingStream, an inner class that reads the enclosing key
  * and type. Each stream owns its own Cipher and Mac and reinitializes or resets them on every
@@ -26,7 +27,10 @@
 
 /**
  * The symmetric keys of the types AES and AES_CTR. An AES key encrypts in CBC mode with PKCS5
- * padding, an AES_CTR key in CTR mode; both put a random 16-byte IV in front of the ciphertext.
+ * padding, an AES_CTR key in CTR mode; both put a 16-byte IV in front of the ciphertext. The IV is
+ * random for ordinary encryption. For deterministic encryption, which needs an HMAC key, the IV is
+ * the first 16 bytes of the untruncated HMAC of the plaintext, so equal plaintexts give equal
+ * ciphertexts, and deterministic decryption checks that the IV matches the recovered plaintext.
  * When the key has an HMAC key, the header and ciphertext are signed with the HMAC named by the
  * key's type field, cut to its hmac_signature_length when one is set.
  */
@@ -70,7 +74,9 @@
 
   @Override
   protected boolean canEncryptDeterministically() {
-    return false;
+    // Deterministic encryption derives its IV from an HMAC of the plaintext, so it needs an HMAC
+    // key; before the first load the key message is empty and this is false.
+    return key.getHmacKeyAsBytes().length > 0;
   }
 
   @Override
@@ -149,8 +155,8 @@
       cipher = Cipher.getInstance(
           type == KeyMetadata.Type.AES ? "AES/CBC/PKCS5Padding" : "AES/CTR/NoPadding");
       keySpec = new SecretKeySpec(key.getSymmetricKeyAsBytes(), KEY_ALGORITHM);
-      // An empty HMAC key turns signing off: rawSign then returns null and rawVerify returns
-      // false.
+      // An empty HMAC key turns signing and deterministic encryption off: rawSign then returns
+      // null, rawVerify returns false and the deterministic methods throw.
       if (key.getHmacKeyAsBytes().length == 0) {
         hmac = null;
         signatureLength = 0;
@@ -198,6 +204,15 @@
       byte[] iv = new byte[AES_BLOCK_SIZE];
       // A fresh random IV on each call makes two encryptions of the same plaintext differ.
       randomGenerator.nextBytes(iv);
+      return encryptWithIv(iv, plaintext, startByte, numBytes);
+    }
+
+    /**
+     * Encrypts the range under the given 16-byte IV and returns the IV followed by the ciphertext
+     * body.
+     */
+    private byte[] encryptWithIv(byte[] iv, byte[] plaintext, int startByte, int numBytes)
+        throws GeneralSecurityException {
       cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
       // The buffer is sized for the IV plus getOutputSize's figure, then trimmed to the bytes
       // doFinal actually wrote.
@@ -214,7 +229,16 @@
       if (numBytes < AES_BLOCK_SIZE) {
         throw new KeymasterException("Ciphertext is shorter than its IV");
       }
-      // The first 16 bytes of the range are the IV that rawEncrypt put in front.
+      return decryptBody(ciphertext, startByte, numBytes);
+    }
+
+    /**
+     * Decrypts a range of at least 16 bytes whose first 16 bytes are the IV.
+     */
+    private byte[] decryptBody(byte[] ciphertext, int startByte, int numBytes)
+        throws GeneralSecurityException {
+      // The first 16 bytes of the range are the IV that rawEncrypt or rawEncryptDeterministically
+      // put in front.
       cipher.init(Cipher.DECRYPT_MODE, keySpec,
           new IvParameterSpec(ciphertext, startByte, AES_BLOCK_SIZE));
       // For AES a failed padding check throws BadPaddingException here, and the crypter reports
@@ -225,13 +249,41 @@
     @Override
     protected byte[] rawEncryptDeterministically(byte[] plaintext, int startByte, int numBytes)
         throws GeneralSecurityException {
-      throw new NoSuchAlgorithmException("Deterministic encryption is not supported");
+      if (hmac == null) {
+        throw new NoSuchAlgorithmException("Deterministic encryption needs an HMAC key");
+      }
+      // The synthetic IV makes equal plaintexts give equal ciphertexts under the same key.
+      byte[] iv = syntheticIv(plaintext, startByte, numBytes);
+      return encryptWithIv(iv, plaintext, startByte, numBytes);
     }
 
     @Override
     protected byte[] rawDecryptDeterministically(byte[] ciphertext, int startByte, int numBytes)
         throws GeneralSecurityException {
-      throw new NoSuchAlgorithmException("Deterministic encryption is not supported");
+      if (hmac == null) {
+        throw new NoSuchAlgorithmException("Deterministic encryption needs an HMAC key");
+      }
+      if (numBytes < AES_BLOCK_SIZE) {
+        throw new GeneralSecurityException("Ciphertext is shorter than its IV");
+      }
+      byte[] plaintext = decryptBody(ciphertext, startByte, numBytes);
+      // A ciphertext made with a random IV, or one whose IV or body was changed, fails here.
+      byte[] expectedIv = syntheticIv(plaintext, 0, plaintext.length);
+      byte[] actualIv = Arrays.copyOfRange(ciphertext, startByte, startByte + AES_BLOCK_SIZE);
+      if (!KeymasterUtil.constantTimeCompare(expectedIv, actualIv)) {
+        throw new GeneralSecurityException("Synthetic IV does not match the plaintext");
+      }
+      return plaintext;
+    }
+
+    /**
+     * Returns the first 16 bytes of the full HMAC of the range. hmac_signature_length does not
+     * apply here; every supported HMAC gives at least 20 bytes, so nothing is padded.
+     */
+    private byte[] syntheticIv(byte[] blob, int startByte, int numBytes) {
+      hmac.reset();
+      hmac.update(blob, startByte, numBytes);
+      return Arrays.copyOf(hmac.doFinal(), AES_BLOCK_SIZE);
     }
 
     @Override
